When a username change succeeds, the result screen shows the greeting and the new name as one run of plain text that appears all at once. Nothing sets the name apart, so the moment the player has been waiting for looks like any other message. Make success feel like a celebration: the new name should stand out from the greeting, and the message should make a short entrance when the screen opens. The entrance must not replay when the screen is recreated, for instance on rotation. The wording, the Continue button and the failure screen should stay as they are.

On success the present code joins the text of change_username_celebrate, a space and the name from Player into a single String and hands it to mTextView. A String carries no styling of its own, so the name gets the same size and weight as the sentence in front of it. The text is also simply there on the first frame. The class is called a celebration, yet the branch that does the celebrating sets a line of text and wires up a button.

Two things are missing, then: something that makes the name stand out, and something that marks the arrival of the message. Both belong in the success branch, because the header comment describes the other outcome as an error text with Cancel and Buy, and a festive entrance there would be wrong. I want the failure path to keep its plain appearance.

For the name I prefer spans over one TextView to splitting the message across two views. A second view would need a change to the layout, and it would also have to cope with a greeting and a name that wrap together on a narrow screen. Spans leave the wrapping to the text view that is already there. Building the string as HTML is another option, but then a name containing an angle bracket or an ampersand would need escaping, whereas a span works on character positions and never interprets the name.

The position of the name has to come from the way the message is built, not from a search. If I looked the name up with indexOf, a player called "name" could match a word in the greeting. The greeting plus its trailing space has a known length, so the name starts exactly there and runs to the end of the message. This holds for every translation, since the present code always puts the name last.

Take a greeting resource that reads "Your new name is" and a player called Falcon7. Today mTextView receives "Your new name is Falcon7" as one unstyled String. With the new lines the greeting with its space is 17 characters long and the message is 24, so bold and the 1.3 size factor cover positions 17 up to 24, which is precisely Falcon7. The characters are the same in both cases. If the name were empty, the range would run from 17 to 17 and no text would be styled, and a null name would still read "null" as it does now, only emphasised.

For the entrance I choose the view animation classes of the platform. They have been available since the earliest Android versions, so I need not know the minimum version of the app, and they only affect how the view is drawn. The text is set before the animation begins, so anything that reads it gets the full message immediately. Continue is visible and receives its listener in the same pass, so a player in a hurry can leave without waiting for the movement to end.

The movement combines a fade from transparent to opaque with a growth from 0.6 to full size. The growth uses an overshoot interpolator, which with its default tension carries the text roughly five percent beyond full size before it settles. The fade must not share that interpolator, because an opacity above one has no meaning, so the set is created with sharing turned off and the fade keeps its default curve. Both end at the normal state of the view, so there is no jump when the animation is over.

Timing needs a little care. The animation is requested in onCreate, when the window is probably still about to slide in, and a movement that starts at once could be half finished before the player sees it. A start offset of 300 milliseconds followed by a run of 600 puts the whole entrance under a second. During the offset the text is held in its first state, transparent, so it does not flash up and vanish again.

Recreation is the case most likely to annoy. On rotation onCreate normally runs again, and an unconditional start would replay the entrance each time. The savedInstanceState argument already tells the two situations apart: it is null on a fresh opening and normally set on a recreation. Checking it is enough, with no extra field or saved flag. The emphasis is applied in both situations, since it is part of how the message looks.

One side effect deserves a check. The text view now holds a styled CharSequence, so code that compares getText directly with a String would no longer find them equal, while a comparison through toString gives what it gives today. SettingsTest opens this screen, so its assertions should be looked at for that. ChangeUserNameConfirmActivity builds its intent for this class just as before, because no extra is added or renamed.

A test should pin down that the text on success, taken through toString, is the greeting, a space and the name, and that the bold and size spans start right after that space and reach the end. It should also check that mTextView has an animation after a fresh opening and none when the activity is created from a saved state. A last case for failure should confirm that the error text carries neither spans nor an animation.

@@ -1,15 +1,26 @@
 /*
  * Final result screen of the username change, driven by the "Success" and "Err" extras. On success
- * it greets the player by the name now held in Player and offers only Continue. Otherwise it shows
+ * it greets the player by the name now held in Player, set off in larger bold type, with a short
+ * entrance animation when the screen first opens, and offers only Continue. Otherwise it shows
  * the error text and offers Cancel, or Buy, which opens PurchaseIngotsActivity and closes this
  * screen. Every button ends in finish.
  */
 package com.dornezo.parametres;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +37,14 @@
 	private Button mButtonContinue;
 	private String Err;
 	private Boolean Success=false;
+	
+	// Size of the name relative to the greeting in front of it.
+	private static final float NAME_SIZE_FACTOR = 1.3f;
+	// Size at which the message starts its entrance, relative to its final size.
+	private static final float ENTRANCE_START_SCALE = 0.6f;
+	// In milliseconds. The delay leaves time for the screen itself to appear.
+	private static final long ENTRANCE_DELAY = 300;
+	private static final long ENTRANCE_DURATION = 600;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +67,13 @@
 			mButtonContinue.setVisibility(View.VISIBLE);
 			// Reads the name from Player, which the confirm screen updates before it opens this
 			// one.
-			mTextView.setText(getResources().getString(R.string.change_username_celebrate)+" "+Player.getInstance().getUserName());
+			String greeting = getResources().getString(R.string.change_username_celebrate)+" ";
+			String message = greeting+Player.getInstance().getUserName();
+			mTextView.setText(emphasiseName(message, greeting.length()));
+			// Only a fresh opening is animated, so rotating the device does not replay it.
+			if (savedInstanceState == null){
+				mTextView.startAnimation(createEntranceAnimation());
+			}
 			mButtonContinue.setOnClickListener(new View.OnClickListener() {  
 		        @Override  
 		        public void onClick(View v) {
@@ -88,6 +113,32 @@
 		}
 	}
 	
+	// Sets the name, which runs from nameStart to the end of the message, in larger bold type. The
+	// characters of the message stay the same.
+	private CharSequence emphasiseName(String message, int nameStart) {
+		SpannableString styled = new SpannableString(message);
+		int nameEnd = message.length();
+		styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new RelativeSizeSpan(NAME_SIZE_FACTOR), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+	
+	// Fades the message in while it grows slightly past its final size and settles back.
+	private Animation createEntranceAnimation() {
+		ScaleAnimation grow = new ScaleAnimation(
+				ENTRANCE_START_SCALE, 1f, ENTRANCE_START_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		grow.setInterpolator(new OvershootInterpolator());
+		
+		// The interpolator is not shared, because the fade must not overshoot.
+		AnimationSet entrance = new AnimationSet(false);
+		entrance.addAnimation(grow);
+		entrance.addAnimation(new AlphaAnimation(0f, 1f));
+		entrance.setStartOffset(ENTRANCE_DELAY);
+		entrance.setDuration(ENTRANCE_DURATION);
+		return entrance;
+	}
+	
 	@Override  
 	public boolean onOptionsItemSelected(MenuItem item) {  
 	    final int idAbHomeNative = android.R.id.home;
